The sheet writer emits a row element for every registered row, even when that row has no cells at all. Such rows come out as an empty pair of row tags that carry only the row index. This bloats large, sparse sheets and adds noise to output that people diff or inspect. Callers should be able to tell the writer to leave cell-less rows out. The default must stay as it is, so that existing output does not change. Column ranges, merged regions and the order of the remaining rows must not be affected.

Inside the sheetData block, writeSheet copies the registered rows and sorts the copy with ElementHeightComparator. For each row it then unconditionally writes an opening row tag with the row index. After that it copies the row's cells into cellList, sorts them with ItemComparator, hands each to the shared CellXmlWriter and closes the row. Nothing looks at whether cellList is empty. A row registered on the model but never filled therefore comes out as an opening tag immediately followed by its closing tag.

The row tag written here carries only the r attribute. It has no height, style or hidden flag. A row with no cells therefore says nothing the reader of the part can use. SpreadsheetML treats absent rows as empty, so leaving such a row out loses no information. For a sheet that registers many rows but fills few, the empty pairs can make up a large share of the output. They also clutter any textual comparison of two generated sheets.

I still keep the current behaviour as the default. Some downstream consumer may count row elements or rely on every registered row appearing. The writer is a public class used through the document with writeSheet, so the new behaviour is opt-in. I add a boolean skipEmptyRows field that starts out false, with a plain isSkipEmptyRows getter and a setSkipEmptyRows setter. The constructor keeps its single SpreadsheetDocument parameter. The existing call site in the document, new SheetWriter(this) followed by writeSheet, compiles and behaves exactly as before.

I also considered pruning the rows before sorting, by filtering the copied list. That would mean building the cell copy twice or walking the cells of every row up front. The loop already makes cellList for each row, and the check belongs right there. So I move the cellList copy above the opening row tag and test cellList.isEmpty() together with the flag. If both hold, the loop continues to the next row without writing anything. Otherwise it writes the row tag as before, sorts the already-made copy and writes the cells. Sorting stays after the check, so an empty row is never sorted needlessly. For non-empty rows the work is the same as today, only reordered.

Another option would be a self-closing row tag for empty rows instead of dropping them. That changes the bytes for every caller without any setting and does not remove the row. It would also mix two unrelated choices into one. Leaving the rows out under an explicit setting is the clearer knob.

Take a sheet with two registered rows: row 3 has no cells and row 4 has two. Today, and with the setting left at false, sheetData contains the row tag with r="3" immediately closed. Then comes the row tag with r="4", the two cells written by CellXmlWriter in ItemComparator order, and the closing tag. With the setting turned on, the row 3 pair disappears. The row 4 output is identical to what it was, and sheetData still opens and closes as before.

Now take a sheet whose rows are all empty, with the setting on. The loop writes nothing, so the output is the opening sheetData tag directly followed by its closing tag. That is valid, because sheetData may be empty. If the sheet has merged regions covering those rows, the mergeCells block is still written unchanged, because merge references do not require the rows to exist as elements. The cols block is untouched as well.

The sorting of rows still runs over the full copy, empty ones included. So ElementHeightComparator sees the same input it does today, and the relative order of the rows that are written cannot change. Skipping an empty row also does not touch the cell writer, which is only reached through the inner loop. Each row's cells are copied with new ArrayList(row.getCells()) exactly as now. A null cell collection already fails at that copy today, and that stays the same.

Three comments need to follow along. The file header lists what writeSheet emits, so I add a sentence saying empty rows are written unless the writer is told to skip them. The class javadoc gets a matching remark. The new field and both accessors get short comments in the file's existing style, and the skip branch gets a one-line comment explaining why dropping the row loses nothing. The comment on sorting a copy of the rows stays true. The comment about closing the stream in finally also still holds, since an early continue inside the loop does not leave the try block.

A test should pin down four things. With the default setting, a cell-less row still produces its empty row element. With the setting on, the same row is absent while a neighbouring non-empty row is written byte for byte as before. A sheet of only empty rows gives an empty sheetData with the mergeCells block intact. Finally, the stream is still closed in every case, and the getter reflects what the setter was given.

@@ -4,7 +4,8 @@
  * ElementHeightComparator and each row's cells sorted by ItemComparator and written by the shared
  * CellXmlWriter, then an optional mergeCells block. marshall is the generic entry: it casts its
  * argument and turns XmlPullParserException into IOException. The stream is closed once writing
- * ends, so callers must not use it afterwards.
+ * ends, so callers must not use it afterwards. Rows without cells are written as empty row elements
+ * unless the writer is told to skip them with setSkipEmptyRows.
  */
 package unnamed;
 
@@ -19,14 +20,35 @@
 
 /**
  * Writes a worksheet part: column widths, the rows and their cells in row order, and the merged
- * cell ranges.
+ * cell ranges. Rows that hold no cells can optionally be left out of the output.
  */
 public class SheetWriter extends WriterBase {
 
     private final CellXmlWriter cellWriter = new CellXmlWriter();
 
+    /**
+     * When true, rows with no cells are not written at all. Off by default, so every registered
+     * row appears in sheetData as before.
+     */
+    private boolean skipEmptyRows = false;
+
     public SheetWriter(SpreadsheetDocument document) {
         super(document);
+    }
+
+    /**
+     * Returns whether rows without cells are left out of sheetData.
+     */
+    public boolean isSkipEmptyRows() {
+        return skipEmptyRows;
+    }
+
+    /**
+     * Sets whether rows without cells are left out of sheetData. Such rows carry only their
+     * index, so leaving them out loses nothing a reader needs.
+     */
+    public void setSkipEmptyRows(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     /**
@@ -61,8 +83,12 @@
             Collections.sort(rows, new ElementHeightComparator(this));
             for (Iterator it = rows.iterator(); it.hasNext();) {
                 WorksheetRow row = (WorksheetRow) it.next();
+                List cellList = new ArrayList(row.getCells());
+                if (skipEmptyRows && cellList.isEmpty()) {
+                    // A row with no cells carries nothing but its index, so it can be left out.
+                    continue;
+                }
                 write(out, "<row r=\"" + row.getRowIndex() + "\">");
-                List cellList = new ArrayList(row.getCells());
                 Collections.sort(cellList, new ItemComparator(this));
                 for (Iterator cells = cellList.iterator(); cells.hasNext();) {
                     cellWriter.writeCell((SheetCell) cells.next(), out);
